A push registration that fails is kept as pending and sent again later, with the id it was created with. If the device has received a newer id in the meantime, the old one is registered on the server and saved locally over the new one, and messages may stop arriving. The same can happen when an older request finishes after a newer one was made. The device should always end up registered and saved under the most recently requested id, even if that means sending it more than once. Requests without an id should behave as they do today.

A registration command carries one id for its whole life. The intent constructor reads it from the extras, the JSON constructor reads it back from the stored form, and the same value goes into the registration_code part of the query and then to PushUtils.saveRegistrationId. Nothing along that path asks whether the id is still the one the device wants to use.

That matters because this command can run long after it was created. The class comment says that a failure goes to handleRequestFailure, which stores the command as pending, and I know that the pending command table rebuilds it through the JSON constructor. Push ids get replaced over time, so an id that was right when the request failed may be obsolete when it is replayed.

Take a device that asks to register tok-A:1 and the request fails. Later it receives tok-B:2, which is accepted and saved. When the waiting command is replayed under the present code, it sends registration_code=tok-A%3A1, and on success it saves tok-A:1 locally. Both sides now agree on an id that is no longer the current one, and nothing in this command notices it.

There is a narrower version of the same fault without any replay. The request for tok-A:1 is still in flight when the one for tok-B:2 goes out. If the first answer arrives last, its onResponse saves tok-A:1 over tok-B:2. The server may also have handled the two in that order, so declining to save the old id locally would not be enough by itself.

What is missing is a record of the newest id that was asked for, one that survives a restart, because pending commands probably do too. A static field would be lost with the process, so I keep the record in a small private SharedPreferences file. It is separate from what PushUtils saves: that value means the server accepted an id, while this one means the app requested it.

The place to write the record is the intent constructor. A command built from an intent is a new request, whereas one built from JSON is an old request coming back, so the two constructors already draw the distinction I need. Writing it in startPushRegistration would look natural too, but an intent built elsewhere would then reach the command unrecorded, and its new id could be replaced by an older recorded one. Writing it in the constructor rules that out. It does give the constructor a side effect, which I accept and explain in a comment.

I also considered recording the id only once the command is about to send. That would miss a request created while the device has no network, which is probably the most common way for a command to end up waiting. The request itself is the event that makes older ids obsolete, regardless of how far it gets.

When the command runs, it exchanges its own id for the recorded one before it builds the URL. In the example, the replay of tok-A:1 now looks up tok-B:2, sends registration_code=tok-B%3A2 and saves tok-B:2. If tok-B:2 was registered already, this is one redundant PUT that carries the same values, which should be harmless.

The obvious alternative is to drop an outdated command without sending anything. I prefer the exchange for two reasons. The newer request may itself have been given up, for instance because no user was logged in at the time, and then the waiting command is the only one left to register the device. Dropping would also add another way to finish without a response, and I would have to check how the pending table treats that.

For overlapping requests, the success callback looks at the record again. It needs to know which id this particular request carried, so I hold that in a final local, sentId, and use it for the URL, the log flag and the save. If the record differs from sentId, the callback does not save and runs executeOnline2 again, which sends the newest id after the older one has been answered. This goes through the login and package checks once more, so a user who logs out in between is not registered afterwards. I avoid starting the service from the callback, since recent Android versions can refuse that while the app is in the background.

The repeat ends by itself. The second run takes the recorded id, so its answer matches unless yet another id has been requested meanwhile, in which case one more round is exactly what is wanted. SharedPreferences makes a value written with apply visible to later reads in the same process at once, so the constructor and the callback can sit on different threads. If the receiver and the service were declared in separate processes this would not hold, and the manifest is worth a look for that.

Two kinds of request must not disturb the record. A request that names another app's package is one this application refuses to send, so its id must not displace our own, and the constructor's helper compares the package first. A null or empty id is not recorded either, and a command that carries one is left alone: it is still sent and saved as it is now. Turning blank requests into something else would be a separate decision.

The stored form stays as it is, with the keys registrationId and registeredApplicationPackage. I thought about adding a timestamp there, but commands already waiting on devices would lack it, and the comparison against the record needs no ordering. After an upgrade nothing is recorded until the first new request, and the lookup then falls back to the command's own id, so old pending commands behave as before until that point.

Tests should pin down the replay first: build a command from an intent with tok-B:2, then one from JSON with tok-A:1, and check that the second sends and saves tok-B:2. With an empty record, the JSON command should send tok-A:1. An overlapping case should answer tok-A:1 after tok-B:2 was requested and expect no save of the old id and one further request with the new one. Finally, an intent with a foreign package and one with an empty id should both leave the record untouched.

@@ -5,6 +5,11 @@
  * is logged in and the package name matches this application's own. A successful response saves
  * the id locally through PushUtils, while a failure passes the command to handleRequestFailure,
  * which stores it as pending.
+ *
+ * A pending command can be replayed after the device has received a newer id. Every command built
+ * from an intent therefore records its id as the newest requested one, and executeOnline2 always
+ * sends the recorded id. If a newer id is requested while a request is in flight, the older id is
+ * not saved and the newer one is sent once the older request has been answered.
  */
 package com.lorvivel.command;
 
@@ -17,6 +22,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -35,8 +41,19 @@
 public class SendPushRegistrationIdCommand extends ServiceCommand {
 
     /**
-     * Sent percent-encoded in the query and saved by PushUtils on success. A null or empty value
-     * is only reported in the log, and the request is still sent.
+     * Private preferences file that holds the newest requested id. It is kept apart from the id
+     * saved by PushUtils, which is the one the server has accepted.
+     */
+    private static final String REQUEST_PREFS = "push_registration_request";
+    /**
+     * Key of the newest requested id inside REQUEST_PREFS.
+     */
+    private static final String KEY_NEWEST_REQUESTED_ID = "newestRequestedId";
+
+    /**
+     * Sent percent-encoded in the query and saved by PushUtils on success. executeOnline2 replaces
+     * it when a newer id has been requested. A null or empty value is never replaced: it is only
+     * reported in the log, and the request is still sent.
      */
     private String registrationId;
     /**
@@ -50,10 +67,15 @@
 
         registrationId = intent.getStringExtra("com.lorvivel.android.EXTRA_REGISTRATION_ID");
         authorizedApp = intent.getStringExtra("com.lorvivel.android.AUTHORIZED_APP");
+        // An intent is always a new request, so its id outdates the id of every earlier command,
+        // including those that are still pending or in flight.
+        recordRequestedId(context, authorizedApp, registrationId);
     }
 
     public SendPushRegistrationIdCommand(Context context, JSONObject command) {
         super(context, command);
+        // A stored command is an old request coming back. Its id may be outdated by now, so it is
+        // not recorded as the newest one.
         registrationId = command.optString("registrationId");
         authorizedApp = command.optString("registeredApplicationPackage");
     }
@@ -69,6 +91,13 @@
             Log.i(getClass().getSimpleName(), "Trying to register device with fcm, with an app(" + authorizedApp + ") that didn't requested it, will not run on this application's context(" + appContext.getPackageName() + ")");
             return;
         }
+
+        // A replayed command may carry an id that was replaced while it was waiting. It registers
+        // the newest id instead of being dropped, because the newer request may never have been
+        // sent.
+        registrationId = newestRequestedId(registrationId);
+        // The id of this very request, which the response is compared with.
+        final String sentId = registrationId;
 
         // The device's ANDROID_ID becomes the device_identifier query value.
         String unifiedId = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -76,10 +105,10 @@
         String nameEncoded = Uri.encode(LorvivelManager.getInstance().getAppName(appContext));
         // All values travel in the query string and the PUT body is null. Uri.encode turns a
         // registration id such as a:b into a%3Ab.
-        final String url = ServerUrls.apiUrl + "api/users/register_device?device_type=android&device_identifier=" + unifiedId + "&registration_code=" + Uri.encode(registrationId)
+        final String url = ServerUrls.apiUrl + "api/users/register_device?device_type=android&device_identifier=" + unifiedId + "&registration_code=" + Uri.encode(sentId)
                 + "&application=" + nameEncoded;
         // Used only in the log line below. A missing id does not stop the request.
-        boolean registrationCodeExist = !TextUtils.isEmpty(registrationId);
+        boolean registrationCodeExist = !TextUtils.isEmpty(sentId);
 
         logger.log(DEBUG, COMMAND, DEFAULT, "SendPushRegistrationIdCommand", "executeOnline()", "syncSource: " + syncSource.name() + " is registrationId valid ? " + registrationCodeExist);
 
@@ -88,9 +117,16 @@
             @Override
             public void onResponse(JSONObject response) {
                 logger.log(INFO, COMMAND, CALLBACK, "SendPushRegistrationIdCommand", "executeOnline()", "SUCCESS");
+                if (!TextUtils.equals(sentId, newestRequestedId(sentId))) {
+                    // A newer id was requested while this request was in flight. The server may
+                    // have handled the two in either order, so the newest id is sent again and
+                    // the outdated one is not saved.
+                    executeOnline2();
+                    return;
+                }
                 // The id is saved only after the server accepts it, so nothing is saved when the
                 // request fails.
-                PushUtils.saveRegistrationId(appContext, registrationId);
+                PushUtils.saveRegistrationId(appContext, sentId);
             }
         }, new Response.ErrorListener() {
 
@@ -117,6 +153,33 @@
         context.startService(serviceIntent);
     }
 
+    /**
+     * Records the id of a new request as the newest one. A request made for another application is
+     * never sent from here, so it must not displace this application's id. A missing id is not
+     * recorded either.
+     */
+    private static void recordRequestedId(Context context, String application, String requestedId) {
+        if (TextUtils.isEmpty(requestedId) || !context.getPackageName().equals(application)) {
+            return;
+        }
+        requestPreferences(context).edit().putString(KEY_NEWEST_REQUESTED_ID, requestedId).apply();
+    }
+
+    /**
+     * Returns the id that should be registered in place of the given one. This is the given id
+     * itself when it is missing or when no request has been recorded yet.
+     */
+    private String newestRequestedId(String ownId) {
+        if (TextUtils.isEmpty(ownId)) {
+            return ownId;
+        }
+        return requestPreferences(appContext).getString(KEY_NEWEST_REQUESTED_ID, ownId);
+    }
+
+    private static SharedPreferences requestPreferences(Context context) {
+        return context.getSharedPreferences(REQUEST_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public boolean requiresNetwork() {
         return true;
@@ -139,7 +202,8 @@
 
     /**
      * The keys must match the JSON constructor. The package is stored under
-     * registeredApplicationPackage.
+     * registeredApplicationPackage. The stored id is not updated while the command waits;
+     * executeOnline2 exchanges it for the newest one when the command is replayed.
      */
     @Override
     protected void writeExtras(JSONObject jsonObject) throws JSONException {
